The tab-page checks in the second-level category screen test repeat the same view lookups on every poll. Each readiness check walks the pager, adapter, fragment and list twice. Each poll after a pull walks that chain again to reach the same list. These checks run many times while the test waits for server answers. They should do the lookup once, and every assertion should behave exactly as it does now.

The busiest code in this test is the condition inside `waitFor`, which is evaluated repeatedly until an asynchronous answer lands. Two of those conditions go through the page lookup chain. `loaded` calls `page(a, i)` to test for null. Then it calls `rows(a, i)`, which calls `page(a, i)` again. So every poll that finds the page view does two `findViewById` calls for the pager, two `getItem` calls on the `OrderViewPagerAdapter` and two `getView` calls on the fragment, and two `findViewById` calls for `R.id.pull_twosort`, all to reach one `PullToRefreshListView`. The pull loop is worse. Its condition `rows(rows(a, 0)) != before` repeats the whole chain on every poll, and so do the capture of `before` and the count assertion. Each of those goes through `page(a, 0)` once more.

For `loaded`, the fix is to look up the page once and keep it in a local. The null check and the adapter check then both read the same `PullToRefreshListView`, using `getRefreshableView()` directly. The short-circuit still matters. If the fragment view does not exist yet, the method returns false without touching the list, as it does today. The comment about short-circuit order describes the old two-call structure, so I rewrite it to say what the single lookup guards against. I leave `rows(a, i)` and `page(a, i)` alone, because the assertions still use them outside polling and their contracts do not change.

For the pull loop, I resolve the page and its list once per iteration, before the pull. Then `pull`, the polled condition and the count assertion all use those locals. I considered hoisting the lookup above the loop entirely. Per iteration is the safer middle ground. A pull does not swap out the page fragment's view, so holding the `ListView` across one pull is sound, and each direction still starts from a fresh lookup. The one-argument `rows` from the base class still receives a `ListView`, as before. So the identity comparison against `before` still detects a reload even when the contents are equal.

Behaviour stays the same in the edge cases. If the page-0 view were missing when the loop starts, the old code threw `NullPointerException` inside `rows(a, 0)`. The new code throws it at `getRefreshableView()` on the same null. For a page that is not created yet, `loaded` still returns false. For a created page without an adapter it returns false, and once the goods answer sets the adapter it returns true. The expected count of 3 and the wait label "pulled page" do not change.

Here are two examples. During the "all goods" wait, with page 0's view present but no adapter yet, one poll today runs the pager-to-list chain twice and returns false. Afterwards it runs the chain once and still returns false. During the pull-up wait, each poll today runs `page(a, 0)` once more before comparing. Afterwards the poll only calls `rows(allRows)` and compares the result against `before`, with no view lookups at all.

@@ -48,9 +48,11 @@
     }
 
     private static boolean loaded(GoodsTwoSortActivity a, int i) {
-        // The short-circuit order matters: rows is reached only once the page view exists, and the
-        // list gets an adapter only after the goods answer arrives.
-        return page(a, i) != null && rows(a, i).getAdapter() != null;
+        // This runs on every poll, so the page is looked up once: it may not exist yet, in which
+        // case the list is never touched, and the list gets an adapter only after the goods answer
+        // arrives.
+        PullToRefreshListView p = page(a, i);
+        return p != null && p.getRefreshableView().getAdapter() != null;
     }
 
     private static GoodsTwoSortActivity frozenSeafood() {
@@ -82,12 +84,15 @@
 
         // A pull up and then a pull down must each replace the object the one-argument rows
         // returns for the list, so a reload is detected even when the contents stay equal; the
-        // count stays 3 because the category holds only three goods.
+        // count stays 3 because the category holds only three goods. The page and its list are
+        // resolved once per pull instead of on every poll, since a pull keeps the same views.
         for (boolean up : new boolean[] {true, false}) {
-            Object before = rows(rows(a, 0));
-            pull(page(a, 0), up);
-            waitFor("pulled page", () -> rows(rows(a, 0)) != before);
-            assertEquals(3, rows(rows(a, 0)).getCount());
+            PullToRefreshListView all = page(a, 0);
+            ListView allRows = all.getRefreshableView();
+            Object before = rows(allRows);
+            pull(all, up);
+            waitFor("pulled page", () -> rows(allRows) != before);
+            assertEquals(3, rows(allRows).getCount());
         }
 
         // Two plus taps from the starting quantity give 2, and buy sends it; serverCart lists
